Tapping the plus button on a cart row that is no longer in the adapter, or is waiting for a new layout, fails with an out-of-range index instead of doing nothing. The handler looks the row up again for every value it reads, and both stock branches carry their own copy of the counter and total redraw, so they can drift apart. A click should settle once which row it is for, ignore a row that has none, and redraw counters and total in one way for all items. Stock rules, the cap, texts and amounts stay as they are.

The weakness sits in how this handler finds its item. Every read goes through holder.adapter.cartItems.get(holder.getAdapterPosition()), starting with the very first condition, the foc test on variant. Nothing checks the value that getAdapterPosition returns before it is used as an index. The handler therefore assumes that a click always comes from a row that still has a place in the adapter.

That assumption does not hold for a recycler row. getAdapterPosition returns -1 when the row has been removed or when the whole data set has been marked as changed and the next layout has not yet run. The view is still on screen for a moment and can still take a tap. A cart is a likely place for this, since rows come and go, and a successful increase itself ends in cartService.onRefresh, which probably reloads or rebinds something. Whether it does so in a way that opens this window still has to be checked, but the handler should not depend on the answer.

Take a row whose position is -1 as the first example. Under the present lines the foc test evaluates cartItems.get(-1), and a standard list answers that with an index out of bounds exception on the main thread, so the tap ends in a crash. Under the new lines the position is read first, the test position < 0 is true, and onClick returns before touching the list, the views or the service. Ignoring the tap is the right outcome, because there is no item left whose quantity could go up.

The second part of the problem is repetition. A foc click in which both checks pass does well over twenty separate lookups of the same position. All of them should agree within one click on the main thread, so I do not claim that today's code mixes up two rows. But the reader has to establish that for each expression, and any future call placed between two reads that alters the adapter would quietly break it. One local value makes it plain that the check, the increase and the redraw concern the same item.

So I read the position once, directly after taking the holder, and use it in every condition and every text below. The natural next step would be a local variable for the item itself, which would shorten these lines further. I hold back from that because these lines never name the item's type; they only reach its fields through the list. Passing the index keeps the expressions in their present shape, and the list lookup itself costs next to nothing.

For the guard I compare with zero rather than with the library's named constant. Using that constant would mean importing the recycler class, and which package it comes from depends on the support library the project builds against. A negative index is never valid for the list in any case, so position < 0 says exactly what the handler needs to know, and a comment explains when it happens.

The redraw is the other thing worth settling now. The foc branch and the other branch each set quantityInCart, quantityInCartText and quantityCount, then compute the total and write totalItemPrice, with the same expressions in both. If I only replaced the index, I would be changing two identical blocks in parallel, and the next person to touch the price text would have to remember both. One private method that takes the holder and the position removes that risk and leaves each branch with what really differs.

What differs stays in place. The foc branch shows offerLayout when the new quantity reaches minStock, and the other branch shows it for a discount with positive decimals or for halfprice above minStock. Their qualifiedFreebies texts differ as well. I do not fold these into the shared method, since it would then need to know the kind of offer again, and that is precisely what the branching has already decided.

Order matters a little and I keep it. In both branches the quantity is raised first, then the banner is set, then the counters and total, then the offer text. The shared method is called where the duplicated block stands now, so it reads the raised quantity. Calling it before the assignment would show the old count, which is the mistake to avoid when moving this code.

Inside the method the quantity text is built once and given to the three views. It is the same expression, with the same choice between Arabic and plain digits on AppController.isNonEnglish, so each view receives the string it receives today. The total is likewise formatted once to two decimals with Locale.ENGLISH. The plain case appends that string to the riyals string, and the Arabic case parses it back to a double and hands it to formatDecimalArabic, just as now.

As a second example, take a plain item with quantity 3 and price 1.25, a cap that is not reached, enough stock, and the English display. The present lines raise the quantity to 4, put "4" in the three counters, and set the total to the riyals string followed by "5.00". The new lines give the same count and the same total through the shared method. For a foc item going from 5 to 6 with minStock 3, the text is still "QUALIFIED FOR 2 FREEBIES".

I leave the rules themselves alone. The foc check still adds the free units, groups at the new quantity times maxStock, before comparing with availableStock minus lastModified. The cap still treats a minOrder of 0 as 1000, and otherwise allows the new quantity up to and including minOrder. A position that is not negative but lies beyond the end of the list would still fail; that would mean the list had been shortened without telling the adapter, which is a fault in whoever changes the list and should not be hidden here.

Outside the handler nothing has to move. CartAdapter creates the listener from its view holder and passes it to setOnClickListener on the add button, and that keeps working because the constructor is unchanged. The header comment does need attention: it says the row's item is fetched again through getAdapterPosition at every step, which becomes false, so it should describe the single read and the ignored click instead.

A test should pin down the ignored click first: a holder reporting -1 leaves the list and the views untouched, does not call onRefresh, and throws nothing. Next it should run one foc item and one plain item through a successful increase and compare the three counters and the total in both language settings, since that output now comes from one place. A halfprice item moving from 6 to 7 with minStock 3 should still read "QUALIFIED 3 QTY FOR " followed by decimals and "% OFF". A holder whose getAdapterPosition counts its calls could also confirm that one click asks exactly once.

@@ -3,8 +3,9 @@
  * per-item cap, then either raises the quantity by one and redraws the row or shows a centered
  * toast. foc items get a stricter stock check that also reserves the free units earned at the new
  * quantity; other items check the quantity alone. cartService.onRefresh runs only after a
- * successful change, and a refused change leaves the item and views untouched. The row's item is
- * fetched again through getAdapterPosition at every step.
+ * successful change, and a refused change leaves the item and views untouched. The row's position
+ * is read once per click, so every check and every view works on the same item; a click on a row
+ * that no longer has a position is ignored.
  */
 package app.listeners2;
 
@@ -27,56 +28,44 @@
     public final void onClick(View it) {
         CartAdapter.CartViewHolder holder = this.viewHolder;
 
+        // The position is negative once the row has left the adapter or while it awaits a new
+        // layout; such a click has no item to act on.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         // The foc test runs on the item before any change and chooses the stock rule; a null
         // variant falls to the plain branch.
-        if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("foc")) {
+        if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("foc")) {
             // calculate freebies here
-            int qualifiedForFreebies = (int) ((holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1) / (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock));
-            qualifiedForFreebies *= holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.maxStock;
+            int qualifiedForFreebies = (int) ((holder.adapter.cartItems.get(position).quantity + 1) / (holder.adapter.cartItems.get(position).variant.minStock));
+            qualifiedForFreebies *= holder.adapter.cartItems.get(position).variant.maxStock;
 
             // Paid and free units together must fit in availableStock minus lastModified; in the
             // example, 6 + 2 = 8 must not exceed that remainder, otherwise the stock_msg toast is
             // shown.
-            if (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1 + qualifiedForFreebies <= holder.adapter.cartItems.get(holder.getAdapterPosition()).availableStock - holder.adapter.cartItems.get(holder.getAdapterPosition()).lastModified){
+            if (holder.adapter.cartItems.get(position).quantity + 1 + qualifiedForFreebies <= holder.adapter.cartItems.get(position).availableStock - holder.adapter.cartItems.get(position).lastModified){
                 // A minOrder of 0 is treated as a cap of 1000; otherwise minOrder is the maximum,
                 // e.g. minOrder 5 stops at 5 with the stock_msg_max_order toast. Stock is checked
                 // first, so when both checks fail the stock message is the one shown.
-                if (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1 <= (holder.adapter.cartItems.get(holder.getAdapterPosition()).minOrder == 0? 1000 : holder.adapter.cartItems.get(holder.getAdapterPosition()).minOrder)) {
-                    holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity = holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1;
+                if (holder.adapter.cartItems.get(position).quantity + 1 <= (holder.adapter.cartItems.get(position).minOrder == 0? 1000 : holder.adapter.cartItems.get(position).minOrder)) {
+                    holder.adapter.cartItems.get(position).quantity = holder.adapter.cartItems.get(position).quantity + 1;
                     // The variant is already known to be foc here, so the banner depends only on
                     // the new quantity reaching minStock.
-                    if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity >= holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
+                    if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(position).quantity >= holder.adapter.cartItems.get(position).variant.minStock) {
                         holder.offerLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.offerLayout.setVisibility(View.GONE);
                     }
-                    // Counters use the same Arabic or plain digit formatting as the minus button,
-                    // so both handlers keep the three quantity views in step.
-                    holder.quantityInCart.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-                    holder.quantityInCartText.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-                    holder.quantityCount.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
+                    showQuantityAndTotal(holder, position);
 
-                    // The total is formatted to two decimals, e.g. 4 units at 1.25 shows the
-                    // riyals string followed by "5.00".
-                    double total = ((double) holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity * holder.adapter.cartItems.get(holder.getAdapterPosition()).price);
-                    if (AppController.isNonEnglish) {
-                        holder.totalItemPrice.setText(
-                                new StringBuilder().append(
-                                        holder.adapter.activity.getString(
-                                                R.string.riyals)).append(ArabicNumerals.formatDecimalArabic(
-                                                Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total)))).toString());
-                    } else {
-                        holder.totalItemPrice.setText(new StringBuilder().append(
-                                holder.adapter.activity.getString(
-                                        R.string.riyals)).append(String.format(Locale.ENGLISH, "%.2f", total)).toString());
-                    }
-
-                    if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity >= holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
+                    if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("foc") && holder.adapter.cartItems.get(position).quantity >= holder.adapter.cartItems.get(position).variant.minStock) {
                         // The text counts minStock groups, e.g. quantity 6 with minStock 3 shows
                         // "QUALIFIED FOR 2 FREEBIES".
                         holder.qualifiedFreebies.setText(
                                 new StringBuilder().append(
-                                        "QUALIFIED FOR ").append((int) Math.floor(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity / holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock)).append(" FREEBIES").toString());
+                                        "QUALIFIED FOR ").append((int) Math.floor(holder.adapter.cartItems.get(position).quantity / holder.adapter.cartItems.get(position).variant.minStock)).append(" FREEBIES").toString());
                     }
 
                     // The refresh is reached only after the quantity has actually changed.
@@ -100,45 +89,30 @@
         } else {
             // Non-foc items compare only the new quantity with availableStock minus lastModified,
             // e.g. 9 and 2 allow up to 7.
-            if (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1 <= holder.adapter.cartItems.get(holder.getAdapterPosition()).availableStock - holder.adapter.cartItems.get(holder.getAdapterPosition()).lastModified){
-                if (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1 <= (holder.adapter.cartItems.get(holder.getAdapterPosition()).minOrder == 0? 1000 : holder.adapter.cartItems.get(holder.getAdapterPosition()).minOrder)) {
-                    holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity = holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity + 1;
+            if (holder.adapter.cartItems.get(position).quantity + 1 <= holder.adapter.cartItems.get(position).availableStock - holder.adapter.cartItems.get(position).lastModified){
+                if (holder.adapter.cartItems.get(position).quantity + 1 <= (holder.adapter.cartItems.get(position).minOrder == 0? 1000 : holder.adapter.cartItems.get(position).minOrder)) {
+                    holder.adapter.cartItems.get(position).quantity = holder.adapter.cartItems.get(position).quantity + 1;
 
                     // The banner shows for discount whenever decimals is positive and for
                     // halfprice only once the new quantity is above minStock; every other non-foc
                     // item hides it.
-                    if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("discount") && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.decimals > 0) {
+                    if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("discount") && holder.adapter.cartItems.get(position).variant.decimals > 0) {
                         holder.offerLayout.setVisibility(View.VISIBLE);
-                    } else if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity > holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock) {
+                    } else if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(position).quantity > holder.adapter.cartItems.get(position).variant.minStock) {
                         holder.offerLayout.setVisibility(View.VISIBLE);
                     } else {
                         holder.offerLayout.setVisibility(View.GONE);
                     }
-                    holder.quantityInCart.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-                    holder.quantityInCartText.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-                    holder.quantityCount.setText(String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity) : holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity));
-
-                    double total = ((double) holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity * holder.adapter.cartItems.get(holder.getAdapterPosition()).price);
-                    if (AppController.isNonEnglish) {
-                        holder.totalItemPrice.setText(
-                                new StringBuilder().append(
-                                        holder.adapter.activity.getString(
-                                                R.string.riyals)).append(ArabicNumerals.formatDecimalArabic(
-                                                Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", total)))).toString());
-                    } else {
-                        holder.totalItemPrice.setText(new StringBuilder().append(
-                                holder.adapter.activity.getString(
-                                        R.string.riyals)).append(String.format(Locale.ENGLISH, "%.2f", total)).toString());
-                    }
+                    showQuantityAndTotal(holder, position);
 
                     // Half-price text needs quantity above minStock and a positive minStock, then
                     // shows half the quantity rounded down, e.g. 7 gives "QUALIFIED 3 QTY FOR"
                     // followed by decimals and "% OFF".
-                    if (holder.adapter.cartItems.get(holder.getAdapterPosition()).variant != null && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity > holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock && holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.minStock > 0) {
-                        int qualifiedForFreebies = (int) (holder.adapter.cartItems.get(holder.getAdapterPosition()).quantity / 2);
+                    if (holder.adapter.cartItems.get(position).variant != null && holder.adapter.cartItems.get(position).variant.unitName.toLowerCase().equals("halfprice") && holder.adapter.cartItems.get(position).quantity > holder.adapter.cartItems.get(position).variant.minStock && holder.adapter.cartItems.get(position).variant.minStock > 0) {
+                        int qualifiedForFreebies = (int) (holder.adapter.cartItems.get(position).quantity / 2);
                         holder.qualifiedFreebies.setText(
                                 new StringBuilder().append(
-                                        "QUALIFIED ").append(qualifiedForFreebies).append(" QTY FOR ").append(holder.adapter.cartItems.get(holder.getAdapterPosition()).variant.decimals).append("% OFF").toString());
+                                        "QUALIFIED ").append(qualifiedForFreebies).append(" QTY FOR ").append(holder.adapter.cartItems.get(position).variant.decimals).append("% OFF").toString());
                     }
                     holder.adapter.cartService.onRefresh();
                 } else {
@@ -157,6 +131,31 @@
     }
 
     /**
+     * Redraws the three quantity views and the row total from the item at the given position.
+     */
+    private void showQuantityAndTotal(CartAdapter.CartViewHolder holder, int position) {
+        // Counters use the same Arabic or plain digit formatting as the minus button, so both
+        // handlers keep the three quantity views in step.
+        String quantityText = String.valueOf(AppController.isNonEnglish? ArabicNumerals.formatIntArabic(holder.adapter.cartItems.get(position).quantity) : holder.adapter.cartItems.get(position).quantity);
+        holder.quantityInCart.setText(quantityText);
+        holder.quantityInCartText.setText(quantityText);
+        holder.quantityCount.setText(quantityText);
+
+        // The total is formatted to two decimals, e.g. 4 units at 1.25 shows the riyals string
+        // followed by "5.00".
+        double total = ((double) holder.adapter.cartItems.get(position).quantity * holder.adapter.cartItems.get(position).price);
+        String totalText = String.format(Locale.ENGLISH, "%.2f", total);
+        if (AppController.isNonEnglish) {
+            holder.totalItemPrice.setText(new StringBuilder().append(
+                    holder.adapter.activity.getString(R.string.riyals)).append(
+                    ArabicNumerals.formatDecimalArabic(Double.parseDouble(totalText))).toString());
+        } else {
+            holder.totalItemPrice.setText(new StringBuilder().append(
+                    holder.adapter.activity.getString(R.string.riyals)).append(totalText).toString());
+        }
+    }
+
+    /**
      * Only the holder is kept; the context comes from the adapter's activity, so no item view is
      * needed.
      */
